Grading an answer row gives wrong verdicts when its length differs from the expected order: a partly filled or empty row passes as correct, and an overlong one crashes. Only a complete, exact match should pass, with surplus choices marked wrong, so learners get honest results.

isCorrect compares the number of matching choices with the number of placed choices, and never looks at how many entries the expected list has. A row that is merely a correct beginning therefore satisfies the check, and an empty row passes because zero equals zero. In the other direction, getCorrectNum walks every placed choice and reads correct.get(i) without checking that the index exists, so a row with more choices than expected throws before isCorrect reaches its redraw.

Take a single placed choice a against expected [a, b]. Today the count is 1, the total is 1, and the result is true; with the expected size included in the verdict, 1 is not 2 and the result is false. Take placed [a, b, c] against [a, b]. Today the third pass asks for index 2 of a two-entry list and throws. With the index checked first, c goes down the existing wrong branch, the count is 2, the total is 3, the result is false, and the rows are redrawn with c flagged wrong.

I could require callers to check lengths before grading, but the verdict belongs to this method and both numbers are already at hand here. Comparing the match count with the expected size alone is not enough either: in the second example both are 2, so the surplus choice would slip through. I need both comparisons. I also prefer marking surplus choices over returning early on a length mismatch, because an early return would leave the right and wrong flags unset for the redraw.

Both make-sentence forms grade only once the item count equals choiceNum, and pass options as the expected order. If choiceNum matches the size of options, as it probably does, their verdicts stay as they are; that is worth confirming. An empty row against an empty expected list still returns true. Tests should pin down the short, empty and overlong rows, the wrong flag on the surplus choice, and equal-length rows with and without a mismatch. The two method comments describe the old behaviour, so they have to change too.

@@ -128,26 +128,29 @@
     }
 
     /**
-     * Returns true only when every placed choice matches; an empty row gives 0 == 0 and so returns
-     * true.
+     * Returns true only when the row holds exactly as many choices as correct and every one of
+     * them matches. A row that is too short or too long is wrong, even if all the positions it
+     * shares with correct match; an empty row is right only when correct is empty too.
      */
     public boolean isCorrect(List<String> correct) {
         int correctNum = getCorrectNum(correct);
         int totalNum = getItemCount();
         notifyDataSetChanged();
-        return correctNum == totalNum;
-    }
-
-    /**
-     * Compares by index: answers [a, b] against correct [a, c] count 1 and mark b wrong. correct
-     * needs at least as many entries as answers, or get(i) throws.
+        return totalNum == correct.size() && correctNum == totalNum;
+    }
+
+    /**
+     * Compares by index: answers [a, b] against correct [a, c] count 1 and mark b wrong. A choice
+     * placed beyond the end of correct has nothing to match, so it is marked wrong and not
+     * counted.
      */
     private int getCorrectNum(List<String> correct) {
         int correctNum = 0;
         int totalNum = answers.size();
+        int expectedNum = correct.size();
         for (int i = 0; i < totalNum; i++) {
             SentenceChoice choice = answers.get(i);
-            if (choice.getOption().equals(correct.get(i))) {
+            if (i < expectedNum && choice.getOption().equals(correct.get(i))) {
                 correctNum++;
                 choice.setRight(true);
             } else {
